The flower kill effect ends badly. Every flower stays on the ground until the last one is thrown. Then all of them vanish in the same tick, so up to ten explosion sounds and effects stack on one spot. Flowers that merged with a neighbour, or that the server already removed, still get an explosion where they used to be. On server versions where a tulip or the sunflower is not known, the effect can fail outright. The fountain should pop each flower on its own, a fixed time after it is thrown, and skip flowers that are gone. It should also work with whatever flowers the server supports.

Right now `execute` starts a repeating task with `runTaskTimer(plugin, 5L, 5L)`. It keeps a countdown, `duration`, that starts at 10. On each run while `duration` is at least 1, it drops one flower at the killer's cloned location. On the first run where `duration < 1`, it cancels itself and walks the whole list. For each item it plays `ENTITY_GENERIC_EXPLODE` and `Effect.EXPLOSION_LARGE`, then calls `remove()`. With ten spawns, the first flower lands at tick 5 and the eleventh run, at tick 55, clears everything. So the first flower lies there for 50 ticks and the last one for only 5. The finale is ten sounds and ten large explosions in a single tick, all within a few blocks.

The lifetimes are lopsided, which makes the effect look like a pile of flowers that suddenly blows up rather than a fountain. The finale is loud and crowded. There is also a correctness gap. Dropped items of the same kind merge when they land close together. An orange tulip thrown at run 1 and one thrown at run 2 can easily become one entity. The absorbed item is removed by the server, but it stays in the list. At the end, the code still reads its stale location and plays an explosion there. The same happens if something else clears items, or if the world goes away before the finale.

A second weakness sits in the constructor. `XMaterial.parseItem()` returns null when the running server version has no such material. The array is wrapped straight into `items` with `Arrays.asList`. `spawn` then does `new ItemStack(this.items.get(...))`. When the random pick lands on a null entry, the copy constructor fails. That run throws before `duration -= 1`, so the timer keeps going and keeps failing whenever it picks a missing flower. If every flower were missing, the task would never finish.

What I want is a fountain in which each flower has the same lifetime. The effect should throw a fixed number of flowers at the usual interval. Each flower pops with its own sound and explosion a fixed number of runs after it was thrown. Flowers that are no longer valid are simply forgotten. The task cancels itself once all flowers have been thrown and none are left. The flower pool should only hold stacks the server could actually produce.

I considered keeping the single countdown and only adding an `isValid()` check to the final loop. That removes the ghost explosions but keeps the pile-then-burst shape and the stacked finale, which are the main problem. I also considered a separate delayed task per flower with `runTaskLater`. That would spread the pops out, but it scatters state over many tasks. The returned object would then no longer stand for the whole effect, while callers probably treat the `Object` returned from `execute` as the effect's task. One timer that tracks each flower's age keeps a single task that does everything, which is what the method already returns.

For the tracking I will use a `LinkedHashMap<Item, Integer>` that maps each thrown item to the number of runs it has been alive. Insertion order means flowers pop in the order they were thrown, which matters when two reach the limit together. An explicit iterator lets me drop entries while walking the map. I will rename the runnable's field from `items` to `flowers`. The old name shadowed the outer `items` pool, and that is confusing now that the runnable deals with both. This needs imports for `Iterator`, `LinkedHashMap` and `Map`.

The magic numbers move into named constants: `FLOWER_COUNT` at 10, which keeps today's ten flowers, `SPAWN_INTERVAL` at `5L`, which keeps both the initial delay and the period, and `FLOWER_LIFETIME` at 6 runs. `TYPE` and its initialiser stay exactly as they are; the constants only go below it. The sound, volume 0.1f, pitch 0.1f, the `EXPLOSION_LARGE` effect with data 1, and the velocity range of -0.25 to 0.25 with 0.5 upward all stay.

The pop logic moves out of the lambda into a small `pop(Item)` method on the outer class. It returns early when `item.isValid()` is false. Otherwise it reads the location once, plays the sound and effect there, and removes the item. The runnable checks validity before calling it. The guard inside `pop` means the method is safe on its own and cannot play an effect for a dead entity.

In `spawn`, I add a guard that returns null when the pool is empty or the location has no world. The runnable treats a null result as the end of spawning. It sets `spawned` to `FLOWER_COUNT` so it stops trying, and flowers already thrown still pop normally. This turns the all-missing case from a task that fails forever into one that ends on the first run. In the constructor, I build the pool by copying only non-null results of `parseItem` into a new `ArrayList`. The array with its six slots, including the repeated orange tulip, stays as it is. A repeated entry just weighs that flower more heavily, and it is not my business here.

Each run first ages the live flowers, then spawns. An entry that is no longer valid is removed without any effect. An entry whose count has reached `FLOWER_LIFETIME` is popped and removed. Any other entry has its count raised by one. After that, if fewer than `FLOWER_COUNT` flowers were thrown, one more is spawned with count 1. Finally, the task cancels once spawning is finished and the map is empty. Aging before spawning means a flower thrown this run is not aged in the same run.

Worked through with the defaults: the first flower is thrown on run 1 at tick 5 with count 1. Its count reaches 6 on run 6, and on run 7, at tick 35, it pops. The tenth flower is thrown on run 10 at tick 50 and pops on run 16 at tick 80. That run also sees no flowers left and cancels. So every flower lives 30 ticks, and from run 7 through run 16 exactly one flower pops per run. Before, lifetimes ranged from 50 down to 5 ticks and ten pops happened at tick 55. The effect now ends at tick 80 instead of 55, which is a visible difference but the point of the change.

Second example: two orange tulips thrown on runs 1 and 2 land side by side and merge, so the run 2 item becomes invalid. Today it would still get a sound and explosion at tick 55 at its last location. Under the new lines, the next run finds it invalid and drops it quietly. The survivor pops on run 7, and `remove()` takes the merged stack with it. If the world unloads mid-effect, every tracked item turns invalid and is dropped. `spawn` then returns null because the location has no world, so the task ends on that run.

A test should pin down the following. On a mocked server, exactly `FLOWER_COUNT` items are dropped, one per run. Each item is removed exactly `FLOWER_LIFETIME` runs after it was spawned. The task cancels on run 16 and not earlier. An item marked invalid gets neither a sound nor an effect and is not removed again. When every `parseItem` yields null, no drop is attempted and the task cancels on its first run. The constructor call with plugin, permission flag, price and name keeps its signature, and `getType`, `getPrice`, `isFree` and the other getters are untouched.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -29,6 +32,13 @@
 
     // Obfuscated string constant, decoded when the class loads
     private static final String TYPE = decryptDes("", "");
+
+    // How many flowers one kill throws out
+    private static final int FLOWER_COUNT = 10;
+    // Ticks before the first flower and between two flowers
+    private static final long SPAWN_INTERVAL = 5L;
+    // How many runs of the timer a flower stays before it pops
+    private static final int FLOWER_LIFETIME = 6;
 
     private final List<ItemStack> items;
     private final HSkyWars plugin;
@@ -51,10 +61,20 @@
         flowerItems[4] = XMaterial.WHITE_TULIP.parseItem();
         flowerItems[5] = XMaterial.PINK_TULIP.parseItem();
 
-        this.items = Arrays.asList(flowerItems);
+        final List<ItemStack> available = new ArrayList<>();
+        for (final ItemStack flower : flowerItems) {
+            // parseItem gives null for materials the server version does not know
+            if (flower != null) {
+                available.add(flower);
+            }
+        }
+        this.items = available;
     }
 
     final Item spawn(final Location location, final double xv, final double zv) {
+        if (this.items.isEmpty() || location.getWorld() == null) {
+            return null;
+        }
         final ItemStack stack = new ItemStack(this.items.get(random.nextInt(items.size())));
         final Item item = location.getWorld().dropItem(location, stack);
         item.setPickupDelay(Integer.MAX_VALUE);
@@ -66,6 +86,16 @@
         return min + ThreadLocalRandom.current().nextDouble() * (max - min);
     }
 
+    final void pop(final Item item) {
+        if (!item.isValid()) {
+            return;
+        }
+        final Location at = item.getLocation();
+        at.getWorld().playSound(at, XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 0.1f, 0.1f);
+        at.getWorld().playEffect(at, Effect.EXPLOSION_LARGE, 1);
+        item.remove();
+    }
+
 
     @Override
     public Object execute(final Player player, final Player killed) {
@@ -73,24 +103,42 @@
 
         return new BukkitRunnable() {
 
-            final List<Item> items = new ArrayList<>();
-            int duration = 10;
+            // Each thrown flower with the number of runs it has been alive
+            final Map<Item, Integer> flowers = new LinkedHashMap<>();
+            int spawned = 0;
 
             public void run() {
-                if (duration < 1) {
+                final Iterator<Map.Entry<Item, Integer>> iterator = flowers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<Item, Integer> entry = iterator.next();
+                    final Item item = entry.getKey();
+                    if (!item.isValid()) {
+                        // merged into another flower or removed by the server
+                        iterator.remove();
+                    } else if (entry.getValue() >= FLOWER_LIFETIME) {
+                        pop(item);
+                        iterator.remove();
+                    } else {
+                        entry.setValue(entry.getValue() + 1);
+                    }
+                }
+
+                if (spawned < FLOWER_COUNT) {
+                    final Item item = spawn(location, random(-0.25, 0.25), random(-0.25, 0.25));
+                    if (item == null) {
+                        // nothing can be thrown here, let the flowers already out finish
+                        spawned = FLOWER_COUNT;
+                    } else {
+                        flowers.put(item, 1);
+                        spawned += 1;
+                    }
+                }
+
+                if (spawned >= FLOWER_COUNT && flowers.isEmpty()) {
                     cancel();
-                    items.forEach(item -> {
-                        item.getLocation().getWorld().playSound(item.getLocation(),
-                                XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 0.1f, 0.1f);
-                        item.getLocation().getWorld().playEffect(item.getLocation(), Effect.EXPLOSION_LARGE, 1);
-                        item.remove();
-                    });
-                } else {
-                    items.add(spawn(location, random(-0.25, 0.25), random(-0.25, 0.25)));
                 }
-                duration -= 1;
             }
-        }.runTaskTimer(plugin, 5L, 5L);
+        }.runTaskTimer(plugin, SPAWN_INTERVAL, SPAWN_INTERVAL);
     }
 
     @Override
